Until a form name has been set, a call cycle row has no form name at all, and the call cycle list then shows the literal text "null" next to the form label. Such rows should instead identify the form they point to.

The `formName` column is not part of the full constructor, which is the path `CallCycleDto` uses to build rows. It is also not guaranteed to be filled when ORMLite reads a row through the no-argument constructor. `getFormName` hands the field back as it is, so a row whose name was never set returns null. The list adapters format that value with `String.format("%s: %s", ...)`, and `%s` renders null as the text "null". The user then sees the form label followed by "null". Every row carries a `formId` from construction, and the repository looks the form up by that id before it sets the name, so the id is the natural thing to show while the name is missing.

I want to fix this where the value leaves the class, in `getFormName`, rather than in each adapter. There are two adapters that format the name the same way, and patching both would duplicate the rule. I also do not want to write a value into the field from the constructor. Leaving the field alone means nothing new goes into the stored column: a row that never had a name keeps a null column, and the table layout and saved data stay exactly as they are. The fallback is only applied on read.

The getter will return `formName` when it is set and `String.valueOf(formId)` otherwise. Take a row built with form id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 where `setFormName` is never called. Today `getFormName` returns null and the list shows the form label, a colon, and "null". With the change it returns "1b4e28ba-2fa1-11d2-883f-0016d3cca427". A row whose name has been set to "Shelf Audit" returns "Shelf Audit" before and after, so the repository's normal path is unaffected. If a row somehow had neither a name nor an id, `String.valueOf` would still give "null", which is no worse than today. The field comment currently says the value stays null until `setFormName` is called. I will extend it to say what the getter reports in the meantime.

A test should build a `CallCycle` through the full constructor, check that `getFormName` equals the form id's string, then call `setFormName` and check that the set name wins.

@@ -39,7 +39,8 @@
     @DatabaseField
     private boolean completed;
     /**
-     * The constructor does not set this column, so it stays null until setFormName is called.
+     * The constructor does not set this column, so it stays null in the object and in the stored
+     * row until setFormName is called; until then getFormName reports the form id instead.
      */
     @DatabaseField
     private String formName;
@@ -104,8 +105,12 @@
         return completed;
     }
 
+    /**
+     * Returns the form name, or the form id as text while no name has been set, so that callers
+     * formatting the value do not show the text "null" for a row whose form name is still missing.
+     */
     public String getFormName() {
-        return formName;
+        return formName != null ? formName : String.valueOf(formId);
     }
 
     /**
